The document photo contract reports the screen's situation only as separate booleans: request in progress, preview showing, auto-capture enabled, timer done, gallery upload enabled. No rule says how they combine, so every view has to work out for itself whether the user may capture, upload from the gallery or accept a picture, and two views can disagree. We want the contract to answer these questions in one consistent reading, and a view to be able to bring its preview and upload button in line with that reading. Existing presenters and views must keep working unchanged.

The presenter side of this contract answers questions about the screen one boolean at a time. isFrontSide, isRequestInProgress, isGalleryUploadEnabled, isAutoCaptureEnabled, isPreviewShowed and isAutoCaptureTimerDone are all independent functions, and nothing in the contract relates them to each other. A view that wants to know whether the gallery button makes sense right now has to pick the relevant flags and combine them by its own rule.

The cause of the trouble is that two kinds of information share the same shape. isGalleryUploadEnabled and isAutoCaptureEnabled read like configuration, while isRequestInProgress and isPreviewShowed describe the current moment. A caller that checks only the first kind gets an answer that is right about the settings and wrong about the screen. The contract is the place to state the combination, because both the presenter and the view already depend on it.

I will add a value type, ScreenState, that holds the six flags and derives the answers from them. A small enum, ScreenPhase, names the three stages: CAPTURING, REVIEWING and SENDING. The derived properties are phase, canCapture, canAutoCapture, canUploadFromGallery and canReview. Because they are computed from constructor values, they cannot contradict the flags they come from.

The order of the checks in phase matters. The request is tested first, then the preview, and capturing is what remains. A preview can probably stay on screen while its picture is being sent, so both flags can be true together. In that case the user should neither retake nor confirm, and SENDING is the only reading that prevents both.

Take a presenter whose isRequestInProgress, isPreviewShowed and isGalleryUploadEnabled all return true. Today a view that asks isGalleryUploadEnabled gets true and may offer the upload in the middle of a request. With the new state, phase is SENDING, canUploadFromGallery is false and canReview is false, while isPreviewShowed is still true, so the picture can remain visible.

For the second example, no request runs, no preview is shown, isAutoCaptureEnabled returns true and isAutoCaptureTimerDone returns false. The present functions simply hand back those values. The new state gives CAPTURING with canCapture true and canAutoCapture false, so a manual capture is allowed while the automatic one waits. Once isAutoCaptureTimerDone returns true, canAutoCapture becomes true as well.

The timer deserves care. setIsAutoCaptureTimerDone has an empty default body and isAutoCaptureTimerDone returns false by default, so a presenter that overrides neither always looks as if its timer is still running. I considered an extra query telling whether a timer exists at all, but a presenter that already overrides the getter and never hears of the extra query would then be allowed to auto-capture too early. Keeping the existing meaning of false is the safer choice, and the comments on both members will say what follows from it.

The presenter gets getScreenState with a default body that calls the six existing functions. An abstract function would break every implementation, and the contract already uses default bodies for optional members. Changing what the existing queries return would be worse: isGalleryUploadEnabled would silently stop meaning that the feature is switched on, and current callers would receive different results. The old functions therefore keep their signatures and their meaning.

On the view side I will add renderScreenState, also with a default body. It passes isPreviewShowed to changePreviewVisibility and canUploadFromGallery to showUploadPhotoButton, both of which the view already has. I leave setContinueMode out, because continue mode is passed to the presenter together with a DocumentData and does not follow from these six flags. Nothing calls renderScreenState on its own, so a presenter opts in when it wants the view brought in line.

That opt-in also protects current behaviour. BasePhotoDocumentPresenterMain calls changePreviewVisibility(true) and then showPreviewPicture itself, and those calls keep their effect. A presenter that adopts the new path should update its own preview flag before it takes the state, because the state is a snapshot and does not follow later changes. It also still has to be checked that the view's changePreviewVisibility tolerates being called with a value it already has.

I include isFrontSide in the state although no derived property reads it. ScreenState is a data class, so two states compare by their flags, and without the side the front and the back of a document would give equal states. A view that skips a redraw when the state is unchanged would then miss the moment when the document side changes.

A test should pin the precedence first: request and preview both true must give SENDING, preview alone REVIEWING, and neither CAPTURING. It should then check that canAutoCapture needs the capturing phase, the enabled flag and the finished timer together, and that canUploadFromGallery is false in the other two phases even when the feature is enabled. A presenter stub that leaves the timer members at their defaults should report canAutoCapture as false. Finally, a recording view should receive exactly one preview call and one upload button call from renderScreenState, with the preview still visible while a request is running.

@@ -4,7 +4,8 @@
  * side, request progress and feature flags. The view exposes the camera, preview, permission and
  * title operations the presenter can call. Presenter is typed on this View through
  * BaseContract.Presenter, so each implementation is bound to it, and several presenter members
- * carry default bodies that implementations may skip.
+ * carry default bodies that implementations may skip. ScreenState gathers the presenter's flags
+ * into one value that says what the screen allows at that moment.
  */
 package com.sdk.obvizo.presentation.features.photo_document
 
@@ -19,6 +20,53 @@
 import com.sdk.getidlib.ui.features.photo_document.PhotoDocumentShowErrorHelper
 
 interface PhotoDocumentContract {
+    /**
+     * Stages of the screen: framing a document, looking at the taken picture, waiting for a request.
+     */
+    enum class ScreenPhase {
+        CAPTURING,
+        REVIEWING,
+        SENDING
+    }
+
+    /**
+     * Snapshot of the presenter's flags. It does not follow later changes, so take a new one after
+     * any flag has changed.
+     */
+    data class ScreenState(
+        val isFrontSide: Boolean,
+        val isPreviewShowed: Boolean,
+        val isRequestInProgress: Boolean,
+        val isGalleryUploadEnabled: Boolean,
+        val isAutoCaptureEnabled: Boolean,
+        val isAutoCaptureTimerDone: Boolean
+    ) {
+        /**
+         * A running request wins over the preview, which may stay visible while it runs.
+         */
+        val phase: ScreenPhase
+            get() = when {
+                isRequestInProgress -> ScreenPhase.SENDING
+                isPreviewShowed -> ScreenPhase.REVIEWING
+                else -> ScreenPhase.CAPTURING
+            }
+
+        val canCapture: Boolean
+            get() = phase == ScreenPhase.CAPTURING
+
+        val canAutoCapture: Boolean
+            get() = canCapture && isAutoCaptureEnabled && isAutoCaptureTimerDone
+
+        val canUploadFromGallery: Boolean
+            get() = canCapture && isGalleryUploadEnabled
+
+        /**
+         * True when the user may retake or accept the picture in the preview.
+         */
+        val canReview: Boolean
+            get() = phase == ScreenPhase.REVIEWING
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         fun onCaptureClicked()
         /**
@@ -37,6 +85,10 @@
         fun isFrontSide(): Boolean
         fun isRequestInProgress(): Boolean
 
+        /**
+         * These three tell whether a feature is switched on, not whether the screen can use it
+         * right now. See getScreenState for the latter.
+         */
         fun isInjectionCheckEnabled(): Boolean
         fun isGalleryUploadEnabled(): Boolean
         fun isAutoCaptureEnabled(): Boolean
@@ -48,6 +100,20 @@
         fun cacheInjectionCheckFrame(frame: InjectionFrame)
 
         fun isPreviewShowed(): Boolean
+
+        /**
+         * Default combines the current values of the single queries of this presenter.
+         */
+        fun getScreenState(): ScreenState {
+            return ScreenState(
+                isFrontSide = isFrontSide(),
+                isPreviewShowed = isPreviewShowed(),
+                isRequestInProgress = isRequestInProgress(),
+                isGalleryUploadEnabled = isGalleryUploadEnabled(),
+                isAutoCaptureEnabled = isAutoCaptureEnabled(),
+                isAutoCaptureTimerDone = isAutoCaptureTimerDone()
+            )
+        }
 
         fun setContinueMode(bContinue: Boolean, data: DocumentData)
         fun onRetakeFromErrorClicked()
@@ -63,7 +129,8 @@
 
         /**
          * These two default to empty bodies, so implementations without upload or timer handling
-         * can leave them out.
+         * can leave them out. A presenter that wants ScreenState.canAutoCapture to become true has
+         * to keep the timer value and return it from isAutoCaptureTimerDone.
          */
         fun onUploadAction(){}
         fun setIsAutoCaptureTimerDone(isAutoCaptureTimerDone: Boolean){}
@@ -76,7 +143,8 @@
         }
 
         /**
-         * Default always reports false unless an implementation overrides it.
+         * Default always reports false unless an implementation overrides it, and
+         * ScreenState.canAutoCapture then stays false too.
          */
         fun isAutoCaptureTimerDone(): Boolean = false
         fun nextStep(canProceed: Boolean) {}
@@ -104,6 +172,15 @@
         fun finalizeUiStep(canProceed: Boolean) {}
         fun showUploadPhotoButton(show: Boolean)
 
+        /**
+         * Default brings the preview and the upload button in line with the given state. The
+         * preview stays visible during a request if the state says it is shown.
+         */
+        fun renderScreenState(state: ScreenState) {
+            changePreviewVisibility(state.isPreviewShowed)
+            showUploadPhotoButton(state.canUploadFromGallery)
+        }
+
         fun onClickAgree() {}
     }
 }
